The ring buffer can only be used as a FIFO today. Elements go in at the back and come out at the front. A caller that needs to put an element back at the front, such as a retried item that must be handled next, has no way to do it. Neither can a caller take the most recently added element off the back. Both ends should support adding and removing, with the same growth and wraparound guarantees as the current operations. Existing FIFO behaviour, sizes and exceptions must stay exactly as they are.

The class keeps two indices into a power-of-two array. `head` points at the oldest element. `tail` points at the free slot after the newest one. Both wrap by masking with `mask`, which is the capacity minus one. `addLast` stores at `tail`, advances it, and calls `grow()` the moment the advance makes `tail` equal to `head`. Because of that, a full array never persists and `head == tail` always means empty. `removeFirst` reads and clears the slot at `head` and then steps `head` forward. The structure is half a deque: the index arithmetic allows moving either pointer in either direction, but only the forward moves exist.

The missing pieces are a front insert and a back removal. Each one is the mirror image of an existing method, so the cost of adding them is low and the invariants carry over directly. A front insert steps `head` back one slot with `(head - 1) & mask` and stores there. A back removal steps `tail` back one slot the same way and reads from there. Negative intermediate values are harmless. In two's complement, `-1 & 7` is `7`, so stepping back from slot 0 lands on the last slot of the array, which is exactly the wraparound needed.

The growth rule is the part to get right for the front insert. `addLast` stores first and checks for the collision afterwards, and the new method should do the same. It writes the element into the slot just before `head`, moves `head` there, and calls `grow()` if `head` now equals `tail`. At that point every slot is occupied and `head` again points at the oldest element, which is now the one just added. That is the same state `addLast` leaves behind when it fills the array. `grow()` treats `head` as the start of the sequence: it resets `head` to 0 and sets `tail` to the old length. So it needs no change. Only its comment, which explains why the old length becomes the new tail, should say that this holds whichever end triggered the growth.

I considered a different order for the front insert: check whether one slot is left and grow before writing. That would need a separate "would be full" test and would break the symmetry with `addLast`. It would also grow at the same fill level, for no benefit. Writing first and growing on collision keeps a single invariant for both insert paths.

For the back removal I copy the shape of `removeFirst`. It throws the same `ArrayIndexOutOfBoundsException`, after the same `qo.a` read the file already does, when `head == tail`. It steps `tail` back, takes the element, nulls the slot so the queue stops referencing it, and stores the new `tail`. Nulling matters as much here as in `removeFirst`, because otherwise a popped element stays reachable from the array until that slot is overwritten.

A small example with a requested capacity of 4, so `mask` is 3. After `addLast(a)` and `addLast(b)` the array is `[a, b, _, _]` with `head` 0 and `tail` 2. Today the only way to get anything ahead of `a` is to drain and rebuild. With the new front insert, `addFirst(z)` computes `(0 - 1) & 3 = 3` and stores `z` in slot 3 with `head` 3. `size()` then gives `(2 - 3) & 3 = 3`, and `get(0)` reads slot `3 & (3 + 0) = 3`, which is `z`, so the existing accessors see the new element in the right order without modification. `removeLast()` then computes `(2 - 1) & 3 = 1`, returns `b`, clears slot 1, and leaves `tail` at 1 with a size of 2.

The growth path needs its own example. A requested capacity of 2 keeps capacity 2 and `mask` 1. `addLast(a)` puts `a` in slot 0 and moves `tail` to 1. `addFirst(z)` computes `(0 - 1) & 1 = 1`, writes `z` into slot 1, and sets `head` to 1, which equals `tail`, so `grow()` runs. With `head` at 1 the rebuilt array has `z` first and `a` second. `head` becomes 0, `tail` becomes 2 and `mask` becomes 3. Order is preserved. The degenerate capacity of 1, with `mask` 0, also works: both `(tail + 1) & 0` and `(head - 1) & 0` are 0, so either add grows immediately, as `addLast` already does.

The header comment describes the class as a FIFO and says only an add at the back fills the array. Both statements become incomplete, so I rewrite the comment to describe both ends. I keep the closing sentence about `head == tail` meaning empty, because the new methods preserve that invariant. The comment in `get` remains accurate, since indexing still counts from `head`. `isEmpty`, `size` and the existing methods are untouched, so current callers see identical behaviour.

Tests should cover the following. First, `addFirst` on an empty buffer followed by `removeFirst` and `removeLast` each returning that element. Second, interleaving both ends across the wrap point and checking `get(i)` order and `size()`. Third, filling the array through `addFirst` alone and through mixed ends, then verifying order after growth. Fourth, `removeLast` on an empty buffer throwing `ArrayIndexOutOfBoundsException`. Fifth, that the vacated slot is cleared, which is best observed indirectly by re-adding and confirming `size()` and contents rather than by inspecting the array.

@@ -1,7 +1,8 @@
 /*
- * Growable FIFO queue over a power-of-two array: addLast writes at tail, removeFirst and get read
- * from head, and both indices wrap with mask. The array doubles as soon as an add fills the last
- * free slot, so head equal to tail always means empty.
+ * Growable double-ended queue over a power-of-two array: addLast writes at tail and addFirst
+ * writes just before head; removeFirst and get read from head and removeLast reads just before
+ * tail. Both indices wrap with mask. The array doubles as soon as an add at either end fills the
+ * last free slot, so head equal to tail always means empty.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
         ua.l(this.elements, objArr2, i2, 0, this.head);
         this.elements = objArr2;
         this.head = 0;
-        // grow only runs when the buffer is full, so the old length is both the element count and
+        // grow only runs when the buffer is full, whichever end the last add used. head then points
+        // at the oldest element and is reset to 0, so the old length is both the element count and
         // the new tail.
         this.tail = length;
         this.mask = i3 - 1;
@@ -53,6 +55,17 @@
         int i2 = (i + 1) & this.mask;
         this.tail = i2;
         if (i2 == this.head) {
+            grow();
+        }
+    }
+
+    public final void addFirst(Object obj) {
+        // Step head back one slot before storing: with mask 7 and head 0 it wraps to -1 & 7 = 7.
+        int i = (this.head - 1) & this.mask;
+        this.elements[i] = obj;
+        this.head = i;
+        // Like addLast, a collision with tail means the last free slot was just used.
+        if (i == this.tail) {
             grow();
         }
     }
@@ -86,6 +99,22 @@
         return obj;
     }
 
+    public final Object removeLast() {
+        int i = this.tail;
+        if (i == this.head) {
+            qo platformUtils = qo.a;
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        // tail is the free slot after the newest element, so that element sits one slot back.
+        int i2 = (i - 1) & this.mask;
+        Object[] objArr = this.elements;
+        Object obj = objArr[i2];
+        // Clearing the slot drops the queue's reference to the removed element.
+        objArr[i2] = null;
+        this.tail = i2;
+        return obj;
+    }
+
     public final int size() {
         // Masking handles wraparound: capacity 8, head 6 and tail 2 give (2 - 6) & 7 = 4.
         return (this.tail - this.head) & this.mask;
